The exam search tests check a newly searched word only in the database. Nothing shows that the next search page actually lists it. The history test also checks rows 0 and 2 but never the middle row, so a list that dropped or reordered "套餐" could still pass. The tests should check the whole listed history, including a word kept by an earlier page.

The history test writes three rows with addsTestSearch ("闯关", "套餐", "银行") before open() builds the page, then checks only two of them: row(list, 0) is "闯关" and row(list, 2) is "银行". If the list showed "闯关", "银行", "银行", or had a fourth row, those two checks would still pass. Other tests check that a searched word is kept through history(), which reads test_tab_search directly. None of them opens a second page to confirm that the kept word reaches the list a user actually sees. Reading rows from the database and listing them on opening is the page's whole history feature, and only half of it is covered.

I want a way to compare the whole list at once. A small helper that walks the adapter from 0 up to getCount() and collects row(list, i) gives a List<String>. That list can be compared with List.of(...) or with history() itself, which already returns the rows in database order. Checking more indices one by one would be clumsier, and it would still miss extra rows, because the count of the listed history is never checked. In the history test, after the existing two checks, the full list must equal ["闯关", "套餐", "银行"]. The existing checks stay where they are. The new check is strictly tighter, because it also pins the middle row and the length.

For the new case, I seed one older row, "闯关", open a page, and submit "天文" from the keyboard with IME_ACTION_SEARCH, the way the first test submits a name. "天文" is a good choice because the second test already establishes that it matches nothing and shows "没有相关搜索", and that it is still kept. That gives a clear point to wait for before reading the database. At that point history() must be ["闯关", "天文"]: the older row first, then the new word, in the order the rows come back. A second page opened with open() must then list exactly what history() returns. Today nothing fails if the page stops listing a word kept by an earlier page or lists it in another order. With the new check, such a page yields something like [] or ["天文", "闯关"] and no longer equals ["闯关", "天文"].

There are a few edge cases. open() already idles the main looper, and the history test shows the rows are listed right after it returns, so no waitUntil is needed before reading the second page. The @Before hook empties test_tab_search, so the seeded "闯关" is the only older row. The helper reads getAdapter() directly, so it assumes an adapter is set. That holds on every page where the history is listed on opening, which is the only place I call it.

No existing assertion is removed or weakened. No new imports are needed, because ListView, ArrayList, List, EditorInfo and TextView are already imported, and row comes from SearchTest as before.

@@ -129,6 +129,8 @@
         ListView list = (ListView) search.findViewById(R.id.lv_search);
         assertEquals("闯关", row(list, 0));
         assertEquals("银行", row(list, 2));
+        // The whole list, not only its ends: the middle row is "套餐" and there are no others.
+        assertEquals(List.of("闯关", "套餐", "银行"), shown(list));
         // The delete icon on a freshly inflated row 1 removes "套餐" from the database at once.
         list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delet_singular).performClick();
         assertEquals(List.of("闯关", "银行"), history());
@@ -161,6 +163,33 @@
         // its lifecycle while the search answer is pending.
         ActivityController<SearchActivity> left = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         leave(left, () -> SearchTest.search(left.get(), "注册会计师"));
+    }
+
+    /** A word searched on one page is listed, after the older rows, when the next page opens. */
+    @Test
+    public void aSearchedWordIsListedWhenThePageOpensAgain() throws Exception {
+        Model.getInstace().getDbManager().addsTestSearch("闯关");
+        SearchActivity search = open();
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        type(search, field);
+        field.setText("天文");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TextView none = (TextView) search.findViewById(R.id.tv_no_text_search);
+        waitUntil(() -> none.getText().toString().equals("没有相关搜索"));
+        // The new word is stored after the older one, and the next page lists the rows in that
+        // same order.
+        assertEquals(List.of("闯关", "天文"), history());
+        SearchActivity again = open();
+        assertEquals(history(), shown((ListView) again.findViewById(R.id.lv_search)));
+    }
+
+    /** Every row the list shows, from first to last. */
+    private static List<String> shown(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
     }
 
     private static SearchActivity open() {
